When the registration screen is recreated, for example on rotation, the SMS resend wait is lost. The running countdown is cancelled with the old screen, and the new screen shows "获取验证码" as clickable straight away. The user can then ask for another SMS code before the minute has passed. The screen should carry the remaining wait over, so the SMS button stays locked and keeps counting from where it was. A countdown that has already ended should not be brought back. The next request afterwards should still get the full minute.

The SMS button, registYanzhengImg, shares its label and clickability with SmsCountDownTimer. After a code is sent, the timer counts 60000 ms in 1000 ms ticks. Each onTick writes "重新发送(Ns)" into the button, and onFinish puts back the yanzhengma_bg background, the "获取验证码" label and clickability. The timer is created in initData as myCount. It is probably started by the SMS callback after a successful send. Once it runs, the only thing stopping a new request is that the button is not clickable.

That state lives only in the view and in the timer object. When the activity is destroyed and recreated, onDestroy cancels myCount. The new instance builds fresh views and a fresh 60-second myCount that has not been started. Nothing remembers that a countdown was running. The new screen therefore offers "获取验证码" at once, and the one-minute wait between SMS requests is gone after a rotation. The onTick already keeps the remaining time in the `time` field, but only as text such as "42s". That text is never saved and cannot be turned back into a deadline.

I want to record when the countdown ends, not how much was left at the last tick. A remaining-millis value goes stale as soon as it is written, because time passes between onSaveInstanceState and the restore. An end moment can be compared against the clock at restore time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network sync, and that would shorten or stretch the wait. So a new long field, smsFinishAt, holds the elapsedRealtime at which the running countdown ends. It is 0 when no countdown runs.

smsFinishAt is updated in onTick as elapsedRealtime plus millisUntilFinished. This keeps it correct even if the timer drifts, and it needs no hook where the timer is started. It is cleared wherever a countdown stops. onFinish resets it before calling cancel. enableRandomFresh resets it right after it cancels myCount and resumedCount, since that method already puts the button back to "获取验证码". I leave changeButtonStatus alone. It resets the button but does not cancel the timer, so if a timer were running, its next tick would set smsFinishAt again anyway. Clearing the field there would briefly disagree with a timer that is still alive.

Saving happens in onSaveInstanceState. I store the value under a new key only when smsFinishAt is still in the future. A countdown that ended, or never started, leaves no trace in the bundle. Restoring happens in onRestoreInstanceState. That runs after onCreate, so initView and initData, which BaseActivity probably calls from onCreate, have already bound the views and built myCount. If nothing was saved, or the end moment has passed, nothing changes and the screen behaves as it does today.

The main design question is which timer object runs the remaining wait. A CountDownTimer cannot start part-way through, so resuming needs a new instance sized to the remaining millis. If I put that shorter timer into myCount, the next SMS request would run only for the leftover seconds. That happens if the callback later starts myCount again after the resumed wait ends. The rule of one minute between requests would quietly weaken. So the resumed countdown goes into its own field, resumedCount, of the same SmsCountDownTimer class, and myCount keeps its full length. Because the class is the same, ticks and onFinish update the button exactly as a normal countdown does. smsFinishAt also stays current during the resumed wait, so a second rotation within the same minute carries over correctly too.

With a second timer, every place that stops myCount has to stop resumedCount as well. enableRandomFresh is called by the registration callback on failure, and it unlocks the button and cancels myCount. It now also cancels resumedCount. Otherwise a leftover tick would overwrite "获取验证码" with "重新发送(…)" on a button that is already clickable. onDestroy cancels resumedCount next to myCount, for the same reason it cancels myCount today: no ticks should write into a destroyed screen. The resumed timer is never left running next to myCount. While it runs the button is not clickable, so no new SMS request can start one.

The resume helper cancels any earlier resumedCount and sets smsFinishAt directly. It makes the button unclickable and writes the first label at once, so the screen does not show "获取验证码" for a moment before the first tick arrives. Then it starts the new timer. I do not set a background during the resumed wait. The file names only yanzhengma_bg, the one used in the unlocked state. The countdown background is chosen wherever the timer is started, so the resumed button keeps whatever background the layout gives it. onFinish still restores yanzhengma_bg at the end, as before.

There is one odd case to handle. elapsedRealtime counts from boot, so a deadline saved before a reboot could sit far ahead of the new clock if such state were ever restored. The remaining time can never really exceed one full countdown, so I cap it at the countdown length. The wait then never runs longer than a normal minute, whatever the stored value is. A negative or zero remainder returns early.

To keep the length in one place, I introduce a constant for the countdown length with the existing value 60000. initData uses it instead of the literal, and the restore cap uses it too. The tick interval stays at 1000 in both places. The initData comment keeps its meaning and now names the constant.

Here is an example. The code is sent, and the button reads 重新发送(42s) when the device rotates, 42000 ms before the end. Today the new screen shows 获取验证码 and accepts a tap right away. With the change, smsFinishAt is about now plus 42000 and goes into the bundle. Say the restore runs 300 ms later. The remainder is 41700, so the button shows 重新发送(41s), stays unclickable and finishes about 41.7 seconds later. Then it shows 获取验证码 again, and myCount still has its full 60000 ms for the next send.

In a second example, the screen is recreated after the countdown has already run out. Either smsFinishAt was 0 at save time, so no key is written, or the stored end is in the past by the time of the restore. In both cases either no end is stored or the remainder is not positive, so the restore does nothing and the button works as it does today.

A test should pin down several things. A saved state during a running countdown restores an unclickable button with the right seconds. A saved state after onFinish or after enableRandomFresh restores nothing. enableRandomFresh on a recreated screen stops the resumed ticks. A stored end more than a minute ahead yields at most 60 seconds of waiting. After a resumed wait, the next started countdown in myCount still lasts the full minute. Typed field contents are outside this change.

@@ -9,8 +9,10 @@
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -41,6 +43,15 @@
 public class RegistActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "RegistActivity ";
+    /**
+     * Full length of the SMS resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance-state key for the moment, in SystemClock.elapsedRealtime, at which a running SMS
+     * countdown ends.
+     */
+    private static final String STATE_SMS_FINISH_AT = "regist_sms_finish_at";
     /**
      * Created in initData and cancelled by enableRandomFresh and onDestroy; onDestroy guards
      * against null.
@@ -78,6 +89,16 @@
      * Last remaining time as text, such as 42s, rewritten on every tick.
      */
     private String time;
+    /**
+     * Moment in SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 while no
+     * countdown runs. Written on every tick and carried through onSaveInstanceState.
+     */
+    private long smsFinishAt = 0;
+    /**
+     * Countdown started for the remaining wait after the screen is recreated. It is kept apart from
+     * myCount so that myCount keeps its full length for the next request.
+     */
+    SmsCountDownTimer resumedCount;
     private boolean isShowPass = false;
     /**
      * Agreement starts as accepted, so the submit button depends only on the fields until the user
@@ -142,8 +163,9 @@
 
     @Override
     public void initData() {
-        // 60000 ms in total with 1000 ms ticks gives about sixty updates of the SMS button label.
-        myCount = new SmsCountDownTimer(60000, 1000);
+        // SMS_COUNT_DOWN_MILLIS (60000 ms) in total with 1000 ms ticks gives about sixty updates of
+        // the SMS button label.
+        myCount = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000);
     }
 
     final void getRandomImg() {
@@ -340,6 +362,11 @@
         registYanzhengImg.setText("获取验证码");
         registYanzhengImg.setClickable(true);
         myCount.cancel();
+        // A countdown resumed after recreation is stopped together with the regular one.
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
+        smsFinishAt = 0;
     }
 
     //获取验证码
@@ -409,7 +436,53 @@
         if (myCount != null) {
             myCount.cancel();
         }
-
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (smsFinishAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_FINISH_AT, smsFinishAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long finishAt = savedInstanceState.getLong(STATE_SMS_FINISH_AT, 0);
+        if (finishAt == 0) {
+            return;
+        }
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a stored end further away than
+        // one full countdown is capped.
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            remaining = SMS_COUNT_DOWN_MILLIS;
+        }
+        resumeSmsCountDown(remaining);
+    }
+
+    /**
+     * Locks the SMS button and counts down the given remaining wait with resumedCount, leaving
+     * myCount untouched at its full length.
+     */
+    private void resumeSmsCountDown(long remainingMillis) {
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
+        smsFinishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        registYanzhengImg.setClickable(false);
+        registYanzhengImg.setText("重新发送(" + remainingMillis / 1000 + "s)");
+        resumedCount = new SmsCountDownTimer(remainingMillis, 1000);
+        resumedCount.start();
     }
 
     /**
@@ -446,6 +519,7 @@
             registYanzhengImg.setBackgroundResource(R.drawable.yanzhengma_bg);
             registYanzhengImg.setText("获取验证码");
             registYanzhengImg.setClickable(true);
+            smsFinishAt = 0;
             cancel();
 
 
@@ -457,6 +531,8 @@
             // 重新发送(59s).
             registYanzhengImg.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
             time = millisUntilFinished / 1000 + "s";
+            // Kept current so a recreated screen can resume the remaining wait.
+            smsFinishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
     }
 
